Code that assembles a quote coverage has no convenient way to put entries into its cover elements, cover variables or cover clauses. The lists start out null, and stay null when the incoming JSON has no key for them. So every caller has to check for null, build a list and set it before adding anything, or it fails with a NullPointerException. We want a simple way to append one entry, or a batch of entries, to each of the three nested lists, whether or not a list exists yet. The JSON format and the existing getters and setters must stay exactly as they are.

This DTO carries a coverage line of a quote. It has a handful of scalar fields and three nested lists: `coverElements`, `coverVariables` and `coverClauses`. Each list has only a plain getter and setter. The field comment already states the awkward part. A missing key leaves the list null rather than empty, and the getter hands back the stored list itself. So there are two ways to put one more element into a coverage today. The first is to call `getCoverElements().add(x)`, which throws a NullPointerException whenever the list was never set. The second is to test for null, build a new list, call `setCoverElements` and then add. Every piece of code that builds or enriches a coverage has to repeat that dance for each of the three lists.

Take a concrete case. Jackson reads `{"code":"OD"}` into this class. `getCoverElements()` returns null, so `getCoverElements().add(element)` fails at once. Now take a payload that does carry `"coverClauses":[{...}]`. There `getCoverClauses()` returns a one-entry list and the same call works. The same line of caller code works or fails depending on whether the upstream JSON happened to include the key. That is exactly the fragility I want to remove.

What I want is one method per list that appends a single entry, and one that appends a collection, and both should create the list on first use. The names follow the singular and plural of the field: `addCoverElement` and `addCoverElements`, `addCoverVariable` and `addCoverVariables`, `addCoverClause` and `addCoverClauses`. Callers will use these names, so they should read naturally next to the existing `setCoverElements` and friends. I put each pair right after the matching setter so the three groups stay together.

I also weighed other approaches. One is to initialise the three fields to empty lists at declaration. That would remove the null for new instances. But it changes what `getCoverElements()` returns for a DTO built without that key: today it is null, and it would become an empty list. Jackson would then probably serialize `"coverElements":[]` where it now writes `null` or nothing, depending on the mapper's inclusion settings. That is a change to the wire format and to what existing callers observe, and the task rules it out. Another option is to make the getters lazily create the list. That has the same visible effect through the getter and also turns a read into a write, so I reject it too. The add methods leave the getters, setters and fields exactly as they are, and only a caller who chooses to add gets a list created.

The creation logic is the same for all three lists, so I write it once as a small private static generic helper, `orNewList`. It returns the given list when it is not null, and otherwise returns a new `ArrayList`. Each add method then assigns `coverElements = orNewList(coverElements)` and appends. This keeps the six public methods to two or three lines of body each and avoids repeating the null test six times. The helper is private and static and does not follow the getter or setter naming pattern, so Jackson's auto-detection ignores it.

The same reasoning covers the public add methods. Jackson finds properties through fields annotated with `@JsonProperty`, through `getX` and `isX` methods with no arguments, and through `setX` methods with one argument. A one-argument `addCoverElement` is none of those, so the serialized form and the set of accepted keys stay unchanged. The explicit `serialVersionUID` stays as it is, and adding methods does not alter the serialized field layout, so Java serialization compatibility holds as well.

For the batch methods the question is what to do with a null collection. A null here most likely comes from another DTO whose own list was missing in JSON, for example copying the elements of one coverage into another. Treating it as "nothing to add" matches how the DTO already models a missing list, so the batch methods return without touching the field when given null. A non-null but empty collection still passes through `orNewList`, so it leaves an empty list behind where there was null before. I document that in the Javadoc rather than special-case it. An explicit "add these zero entries" reasonably means the caller wants a list to exist.

The parameter type of the batch methods is `Collection<? extends CoverElementsDto>` rather than `List`. That way a caller can pass a set, or a list typed to a subclass if one exists, without copying. `ArrayList.addAll` copies via `toArray` first, so even passing the DTO's own list back in, as in `addCoverElements(getCoverElements())`, doubles the entries rather than looping forever.

The single-entry methods accept whatever they are given, including null, exactly as `List.add` on an `ArrayList` would. Rejecting null there would be a separate policy decision that the existing setters do not make either.

One edge case needs stating in the documentation rather than code. The add methods append to whatever list is stored. If a caller earlier passed an unmodifiable list to a setter, such as `Collections.emptyList()` or `Arrays.asList(...)`, then appending throws UnsupportedOperationException. I could copy the stored list into a fresh `ArrayList` before appending. But that would break the contract in the field comment that the getter returns the stored list itself: a reference obtained before the add would silently stop reflecting the DTO. Lists produced by Jackson deserialization are mutable `ArrayList`s, so the common path is fine. I mention the limitation in the Javadoc instead.

The field comment on `coverElements` needs one correction. It currently says only that a missing key leaves the list null. That is still true after deserialization, but it no longer describes the whole story, because the add methods now create the list on first use. I extend that sentence and keep the existing remark about the getter returning the live list, which remains accurate. The helper needs `ArrayList`, and the batch methods need `Collection`, so both imports go next to the existing `java.util.List` import.

With the new lines, the first example changes. A coverage read from `{"code":"OD"}` still reports null from `getCoverElements()`, the same as today. After `addCoverElement(element)`, the getter returns a new list of size one containing that element, and serializing the DTO then writes a one-entry `coverElements` array. In the second example, with one clause already present, `addCoverClause(clause)` appends to the very list Jackson created. `getCoverClauses()` then has size two, and a reference fetched before the call sees the new entry too.

A test should pin down several things. The first is that the getters still return null for a freshly built DTO and for JSON without the list keys, so nothing about existing reads changes. The second is that a single add on a null list produces a list of exactly that one element. The third is that adding to a deserialized list keeps the same instance and appends at the end. The fourth is that a batch add with null leaves the field null, while a batch add with an empty collection leaves an empty list. The last is that a round trip through the object mapper produces the same JSON keys as before, with no extra property appearing for the new methods.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
 	private String isPrevOpted;
 	
 	/**
-	 * A missing key leaves this list null rather than empty. The getter returns the stored list
-	 * itself, not a copy, so a caller that adds or removes entries changes this DTO.
+	 * A missing key leaves this list null rather than empty; the add methods for each nested list
+	 * create it on first use. The getter returns the stored list itself, not a copy, so a caller
+	 * that adds or removes entries changes this DTO.
 	 */
 	@JsonProperty("coverElements")
 	private List<CoverElementsDto> coverElements;
@@ -251,6 +254,32 @@
 	}
 
 	/**
+	 * Adds a cover element, creating the cover elements list if none is set yet. The entry is
+	 * appended to the stored list, so a list that cannot be modified rejects it.
+	 *
+	 * @param coverElement the cover element to append
+	 */
+	public void addCoverElement(CoverElementsDto coverElement) {
+		coverElements = orNewList(coverElements);
+		coverElements.add(coverElement);
+	}
+
+	/**
+	 * Adds all given cover elements in iteration order, creating the cover elements list if none
+	 * is set yet. A null collection adds nothing and leaves the list as it is; an empty
+	 * collection still leaves an empty list in place.
+	 *
+	 * @param elements the cover elements to append
+	 */
+	public void addCoverElements(Collection<? extends CoverElementsDto> elements) {
+		if (elements == null) {
+			return;
+		}
+		coverElements = orNewList(coverElements);
+		coverElements.addAll(elements);
+	}
+
+	/**
 	 * Sets the cover variables.
 	 *
 	 * @param coverVariables the new cover variables
@@ -260,6 +289,32 @@
 	}
 
 	/**
+	 * Adds a cover variable, creating the cover variables list if none is set yet. The entry is
+	 * appended to the stored list, so a list that cannot be modified rejects it.
+	 *
+	 * @param coverVariable the cover variable to append
+	 */
+	public void addCoverVariable(CoverVariablesDto coverVariable) {
+		coverVariables = orNewList(coverVariables);
+		coverVariables.add(coverVariable);
+	}
+
+	/**
+	 * Adds all given cover variables in iteration order, creating the cover variables list if
+	 * none is set yet. A null collection adds nothing and leaves the list as it is; an empty
+	 * collection still leaves an empty list in place.
+	 *
+	 * @param variables the cover variables to append
+	 */
+	public void addCoverVariables(Collection<? extends CoverVariablesDto> variables) {
+		if (variables == null) {
+			return;
+		}
+		coverVariables = orNewList(coverVariables);
+		coverVariables.addAll(variables);
+	}
+
+	/**
 	 * Sets the cover clauses.
 	 *
 	 * @param coverClauses the new cover clauses
@@ -268,6 +323,32 @@
 		this.coverClauses = coverClauses;
 	}
 
+	/**
+	 * Adds a cover clause, creating the cover clauses list if none is set yet. The entry is
+	 * appended to the stored list, so a list that cannot be modified rejects it.
+	 *
+	 * @param coverClause the cover clause to append
+	 */
+	public void addCoverClause(CoverClausesDto coverClause) {
+		coverClauses = orNewList(coverClauses);
+		coverClauses.add(coverClause);
+	}
+
+	/**
+	 * Adds all given cover clauses in iteration order, creating the cover clauses list if none is
+	 * set yet. A null collection adds nothing and leaves the list as it is; an empty collection
+	 * still leaves an empty list in place.
+	 *
+	 * @param clauses the cover clauses to append
+	 */
+	public void addCoverClauses(Collection<? extends CoverClausesDto> clauses) {
+		if (clauses == null) {
+			return;
+		}
+		coverClauses = orNewList(coverClauses);
+		coverClauses.addAll(clauses);
+	}
+
 	public String getIsPrevOpted() {
 		return isPrevOpted;
 	}
@@ -275,6 +356,18 @@
 	public void setIsPrevOpted(String isPrevOpted) {
 		this.isPrevOpted = isPrevOpted;
 	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that the add methods can
+	 * append to a nested list that was never set.
+	 *
+	 * @param <T> the element type
+	 * @param list the stored list, possibly null
+	 * @return the same list, or a new empty list
+	 */
+	private static <T> List<T> orNewList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
 	
 	
 }
